A login or token refresh always hands back the session token, access token and refresh token together. Today the only way to store them is three separate setter calls, so every place that does it repeats the same sequence. If one call is missed, the object holds a mix of old and new tokens. Storing the three together should take a single call, while the messaging token stays independent.

This class is the value the register endpoint returns and the registration screen consumes, and it is probably kept around afterwards as the signed-in session. It carries three tokens that belong together: `token`, `accessToken` and `refreshToken`. Each has only its own setter. `setToken`, for example, says it overwrites only `token` and leaves the other token fields alone. That is fine for a plain holder. The weakness is that the realistic update is all three at once, after a login or a refresh. Anyone doing that has to write `setToken`, `setAccessToken` and `setRefreshToken` one after another.

The sequence is small, but it is repeated wherever the tokens are renewed, and nothing enforces it. Suppose an instance holds token "a", accessToken "b", refreshToken "c" and yunxinToken "y", and a refresh returns "a2", "b2" and "c2". With the current methods, a caller that forgets the third setter ends up with "a2", "b2" and the stale "c". The next refresh then goes out with the wrong refresh token. With one method that takes all three, the same call always yields "a2", "b2", "c2", and "y" is untouched.

I want that method to delegate to the existing setters rather than assign the fields directly. That way there is still exactly one place where each field is written, and any later change to a setter also applies to the combined path. I could instead add a method that copies the tokens from another `LoginResult`, but that is a copy helper. It would push callers to build a throwaway instance just to pass three strings. Plain string parameters match what a response actually gives. `yunxinToken` stays out on purpose: it belongs to a separate messaging service, has its own lifetime, and its getter's comment already calls it separate from the others. Bundling it in would create exactly the coupling this class avoids.

On edge cases, the method checks nothing, in line with the rest of the class. Each argument is stored as given, null included, so passing null for `refreshToken` clears it, just as `setRefreshToken(null)` does today. No existing method changes, so the register call and its subscriber behave exactly as before. The comment on `getYunxinToken` currently says each token field is set and read on its own. That stops being true for the three session tokens once they can be replaced together. I will reword it so it states what still holds: yunxinToken is never replaced along with them. The header's remark that setting `accessToken` leaves the other two untouched is still true of `setAccessToken`, so it can stay.

A test should build an instance with all four tokens set, call the combined method with three new values, and check that the three change while `yunxinToken` and an unrelated field such as `userId` keep their values. A second case should pass null for one argument and confirm that only that field becomes null.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Separate from token and accessToken; each token field is set and read on its own.
+     * Separate from token, accessToken and refreshToken; it is never replaced together with them
+     * and is set and read only through its own pair.
      */
     public String getYunxinToken() {
         return yunxinToken;
@@ -242,6 +243,17 @@
         this.token = token;
     }
 
+    /**
+     * Replaces token, accessToken and refreshToken in one call, as a login or a token refresh
+     * hands back all three together. Each argument is stored as given, null included, through
+     * its own setter; yunxinToken and every other field keep their values.
+     */
+    public void updateTokens(String token, String accessToken, String refreshToken) {
+        setToken(token);
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
